Badge counts are lost whenever a request has no package name or no component name. The update matches each name against the literal text "null" instead of an empty column. So a request such as a count for an app whose rows store no component name never reaches those rows. Because nothing matched, the request also stays in the pending list, and later identical counts for that app are dropped. A missing name should match rows whose column is empty, and a name that is set should keep matching exactly as it does now.

Today updateMessageCount builds a fixed selection, "packageName = ? AND componentName = ?", and binds String.valueOf(packageName) and String.valueOf(componentName) as its two arguments. When either name is null, String.valueOf hands the provider the four-character text "null". The comment next to the call even says so: a request with no package only matches rows holding that literal text. No real launcher row stores that text, so such an update cannot match anything.

The damage does not end with the missed update. The count drives what happens next. When it is 0, the request is left in shortcutManager.pendingShortcuts, and the comment below the update explains that ShortcutManager then drops later identical requests. So a badge request for an app whose row has an empty componentName column is not just ignored once. It stays stuck, and every repeat of the same count is thrown away as well. The badge never appears.

The cause is that SQL has no value that "=" can compare equal to NULL. Binding any string, including "null", can only ever match rows that hold that string. To reach a NULL column, the selection has to say "column IS NULL" and bind nothing for that column. So the selection can no longer be a fixed string with exactly two arguments. Its shape depends on which names are present.

I plan to build the selection per column. A small private static helper takes the selection StringBuilder, the argument list, the column name and the value. For a non-null value it appends "column = ?" and adds the value to the arguments. For a null value it appends "column IS NULL" and adds nothing. updateMessageCount calls it for packageName, appends " AND ", calls it for componentName, and then passes selection.toString() and the list turned into a String array to the update. That needs java.util.ArrayList and java.util.List imports. The method's javadoc and the comment by the update also have to change, because the comment about the literal "null" text stops being true.

I considered two other options. One is to bind an empty string in place of null. That still matches nothing when the column really is NULL, and it would wrongly match rows that hold an empty string. The other is to return early when a name is missing. But rows with a package and an empty component column are exactly the ones that should receive the count, so skipping them keeps the bug. Writing the match per column keeps the case where both names are set byte-for-byte identical to today. The selection is still "packageName = ? AND componentName = ?" with the same two arguments, since String.valueOf of a non-null string is the string itself.

Take a request with packageName "com.example.mail", componentName null and messagesNumber 3. Under the present lines, the arguments are {"com.example.mail", "null"}. A row with that package and a NULL component is not touched, count is 0, and the request stays pending, so a second count of 3 is dropped. Under the new lines, the selection is "packageName = ? AND componentName IS NULL" with arguments {"com.example.mail"}. The row is updated, count is 1, the request leaves the pending list, and the listener hears onItemUpdated if the model returns an item.

Now a request with both names set, say "com.example.mail" and "com.example.mail.Main". The present and new lines produce the same selection and the same two arguments, and so the same count and the same follow-up. Nothing changes for callers that already pass complete names.

The edge case is a request with both names null. The new selection becomes "packageName IS NULL AND componentName IS NULL" with an empty argument array, which the content resolver accepts. It updates only rows where both columns are empty. Before, it matched only rows that held "null" in both columns, which is effectively nothing. I think reaching rows with no package and no component is the honest reading of such a request. ShortcutManager probably rarely sends one anyway. The pending-list handling after the update is untouched, so a request that still matches nothing behaves exactly as before.

There is one thing I leave alone but still have to check. LauncherModel.updateMessagesNumber receives the same possibly null names for the in-memory item. If it compares them with equals on the name, it may throw or miss. It probably already copes, because it was receiving nulls before too, but it should be looked at. If it returns null, the existing code simply skips the listener call, so the worst case stays as safe as today. The row and the request lifecycle in the database are what this fix repairs.

A test should pin down three cases against a provider holding known rows. With both names set, exactly the matching row changes. With a null component, a row whose componentName is NULL for that package gets the count, and the request is removed from the pending list. With a null component, a row for the same package but with a real component name is left alone, so "IS NULL" is not quietly widening the match.

@@ -21,6 +21,8 @@
 import com.melterio.launcher.launcher.Launcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class DbTask implements Runnable {
 
@@ -91,8 +93,9 @@
 	}
 
 	/**
-	 * Sets the badge count on every row with this package and component. The pending request is
-	 * cleared only if a row changed. The listener is then told the item changed.
+	 * Sets the badge count on every row with this package and component. A name that is null
+	 * matches rows whose column is empty. The pending request is cleared only if a row changed.
+	 * The listener is then told the item changed.
 	 */
 	private void updateMessageCount(PendingShortcut add_shortcut) {
 		final String packageName = add_shortcut.packageName;
@@ -102,16 +105,18 @@
 		if(launcher == null) {
 			return;
 		}
-		final String selectionClause = "packageName = ?";
-		final String selectionClause2 = "componentName = ?";
-
 		final ContentValues values = new ContentValues();
 		values.put("messagesNumber", messagesNumber);
-		// The update matches on both names; String.valueOf turns a null name into the text "null",
-		// so a request with no package only matches rows holding that literal text.
+		// The update matches on both names. A name that is set compares with "= ?"; a missing name
+		// matches only rows whose column is empty (NULL), never the text "null".
+		final StringBuilder selection = new StringBuilder();
+		final List<String> selectionArgs = new ArrayList<String>();
+		appendNameMatch(selection, selectionArgs, "packageName", packageName);
+		selection.append(" AND ");
+		appendNameMatch(selection, selectionArgs, "componentName", componentName);
 		final int count = launcher.getContentResolver().update(LauncherProvider.ITEM_INFOS_URI,
-				values, selectionClause + " AND " +selectionClause2,
-				new String[]{String.valueOf(packageName), String.valueOf(componentName)});
+				values, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 		// With no matching row the request stays in the pending list, so ShortcutManager drops
 		// later identical requests; e.g. a count of 3 for an app with no row is kept, and a second
 		// count of 3 for that app is ignored.
@@ -127,6 +132,21 @@
 					listener.onItemUpdated(item);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends a test of one name column to a selection. A non-null value becomes "column = ?" and
+	 * is added to the arguments; a null value becomes "column IS NULL" and adds no argument,
+	 * because SQL never treats NULL as equal to a bound value.
+	 */
+	private static void appendNameMatch(StringBuilder selection, List<String> selectionArgs,
+			String column, String value) {
+		if (value == null) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append(" = ?");
+			selectionArgs.add(value);
 		}
 	}
 
